A homework can carry any mix of text, an image, a voice recording and target classes, but the model cannot say which parts it actually has. Every screen that shows a homework repeats its own check on the raw ids, and those checks already differ in wording. An absent part can arrive as null or as an empty string. The model should answer directly whether a homework has text, an image, a voice recording, any attachment and any target class, with null and empty treated alike. These answers must not change equality, hashing, toString or the stored fields.

Today Homework is a bare holder of six fields: publishTime, homeworkId, homeworkContent, fileId, mediaFileId and clazzs. It has getters and setters, plus equals, hashCode and toString built over all six. Nothing in the class interprets the values. The class comment calls it a plain record, and that is accurate: it stores what it is given and reports it back unchanged.

The gap is that the parts of a homework are optional, and the model leaves each caller to decide what "absent" means. In the adapter that renders homework rows, the voice check is written as getMediaFileId() != null && !getMediaFileId().equals(""). The image check is written as !StringUtils.isEmpty(getFileId()). Both happen to treat null and the empty string as missing, but they use two different spellings. A third screen could easily test only for null, and then it would show a broken image slot for a homework whose fileId is "". The question "does this homework have an image" belongs to the homework, so I want the model to answer it once.

The feature is a small set of presence queries. hasContent tells whether there is text. hasImage tells whether fileId names an image. hasVoice tells whether mediaFileId names a recording. hasAttachment is true when either the image or the voice is present. hasClazzs tells whether the homework is sent to at least one class. For the three string parts, the rule is the same: null and the zero-length string mean "none", and anything else counts. That matches what both existing caller checks do today, so callers can switch to the new queries without any change in behaviour.

I put that rule in one private static helper, isPresent, and have hasContent, hasImage and hasVoice call it. With one helper the three answers cannot drift apart, the way the two caller checks already have in how they are written. I thought about trimming, so that a value of only spaces would count as absent. I decided against it. The current caller checks do not trim, and a fileId is an opaque identifier rather than display text. Treating "  " as missing in the model while the adapter still passes it on would bring back exactly the inconsistency I am trying to remove. The helper's comment says that only null and empty count as absent.

For clazzs, hasClazzs returns false when the list is null or empty. setClazzs keeps the caller's list itself, so the answer follows later changes to that list. That is the same live behaviour that equals and hashCode already have, so it is consistent rather than surprising. I only call isEmpty on the list. I do not look inside the Clazz elements, because their API belongs to another class, and presence here only means "at least one target".

The naming is deliberate. The objects are probably turned into and out of JSON or a disk cache somewhere: AssignmentService logs deletions "in DiskCache". Some JSON mappers treat methods that start with get or is as bean properties and would write them out as extra fields. All the new public methods start with has, which those mappers do not treat as properties. The helper is private and static, which they ignore as well. I also chose not to add a getClazzCount, even though it would be handy, because its get prefix could quietly add a clazzCount key to serialized output. No field is added or renamed, so any stored format built from the fields stays exactly as it is.

equals, hashCode and toString are not touched. The new methods only read fields, so two homeworks that compared equal before still compare equal, and they still hash the same. The log line the adapter prints through toString is also unchanged. The toString output does have a quirk: there is no separator between the publishTime value and "homeworkId". That is unrelated to this feature and is not my concern here.

Two examples make the behaviour concrete. First, take a homework with homeworkContent "Read chapter 3", fileId "", mediaFileId null and clazzs an empty list. Today, a caller has to know that both "" and null mean nothing, and has to test the list itself. With the new queries, hasContent is true, hasImage is false because fileId is empty, hasVoice is false because mediaFileId is null, hasAttachment is false, and hasClazzs is false. Second, take fileId "f-17", mediaFileId "m-2" and a list holding one Clazz. Then hasImage and hasVoice are both true, hasAttachment is true and hasClazzs is true. In both cases every field getter returns exactly what it returned before.

Edge cases are few. A Homework made with the default constructor has every reference field null, and every has method returns false for it without throwing. publishTime plays no part in any of the answers, since a zero time is still a valid value for that field. If someone passes a list that contains null elements, hasClazzs still only reports that the list is non-empty. That is acceptable, because the method promises no more than that. Thread-safety is the same as for the getters: there is none beyond what the caller provides.

The class header comment describes the class as a plain record whose equals and hashCode use all six fields. That stays true, but I add one sentence saying that the has methods report which parts are present and add no state. A reader should not wonder whether these methods feed into equality. Each new method gets a short Javadoc with a Chinese label line followed by the rule in English, mixing the Chinese labels the field comments use with the English the later comments use.

Nothing else in the class has to change to support this, and no caller is forced to move. The adapter's existing checks keep working as they are and can be replaced with hasVoice and hasImage later without any change in output. AssignmentCacheHelper and AssignmentService only use getHomeworkId, which is unaffected.

A test should pin down these points. hasImage, hasVoice and hasContent return false for both null and "", and true for a one-character value. A value of a single space counts as present, because the rule does not trim. hasAttachment is true when only one of the two attachments is present. hasClazzs is false for null and for an empty list, and turns true when an element is added to the list that was handed to setClazzs. Finally, two equal homeworks stay equal after their has methods are called.

@@ -1,6 +1,7 @@
 /*
  * Plain homework record: publish time, id, text, image and voice file ids, and the target classes.
  * equals and hashCode use all six fields, and the class is not Serializable.
+ * The has... methods report which parts are present; they only read fields and add no state.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -68,6 +69,15 @@
         this.homeworkContent = homeworkContent;
     }
 
+    /**
+     * 是否有文字内容
+     * <p>False when homeworkContent is null or the empty string; any other text counts, blank
+     * text included.</p>
+     */
+    public boolean hasContent() {
+        return isPresent(homeworkContent);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -76,6 +86,15 @@
         this.fileId = fileId;
     }
 
+    /**
+     * 是否带图片
+     * <p>False when fileId is null or the empty string; any other value is taken as an image
+     * file id as it stands.</p>
+     */
+    public boolean hasImage() {
+        return isPresent(fileId);
+    }
+
     public String getMediaFileId() {
         return mediaFileId;
     }
@@ -84,6 +103,23 @@
         this.mediaFileId = mediaFileId;
     }
 
+    /**
+     * 是否带语音
+     * <p>False when mediaFileId is null or the empty string; any other value is taken as a voice
+     * file id as it stands.</p>
+     */
+    public boolean hasVoice() {
+        return isPresent(mediaFileId);
+    }
+
+    /**
+     * 是否带附件
+     * <p>True when the homework carries an image, a voice recording or both.</p>
+     */
+    public boolean hasAttachment() {
+        return hasImage() || hasVoice();
+    }
+
     public List<Clazz> getClazzs() {
         return clazzs;
     }
@@ -94,6 +130,15 @@
      */
     public void setClazzs(List<Clazz> clazzs) {
         this.clazzs = clazzs;
+    }
+
+    /**
+     * 是否有发送班级
+     * <p>False when clazzs is null or empty. Like equality, the answer follows later changes to
+     * the list passed to setClazzs.</p>
+     */
+    public boolean hasClazzs() {
+        return clazzs != null && !clazzs.isEmpty();
     }
 
     /**
@@ -156,4 +201,12 @@
                 ", mediaFileId='" + mediaFileId + '\'' +
                 ", clazzs='" + clazzs + '\'';
     }
+
+    /**
+     * Shared rule for the text and file id parts: only null and the empty string mean absent.
+     * Values are not trimmed, so a blank id still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
